The PassivesNPC subcommand can only place the NPC exactly where the player is standing, facing wherever they happen to look. Any arguments are silently ignored. Placing an NPC precisely, for example at a block centre, a set height or a chosen facing, means shuffling around until it lines up. The command should optionally take target coordinates: x, y and z, optionally followed by yaw and pitch. Each value can be absolute or relative to the player. Malformed input should produce a clear message instead of spawning somewhere unexpected. With no arguments, the command should behave exactly as it does now.

Today, once the three gates pass, `perform(Player, String[])` reads five values from `player.getLocation()` and hands them to `npcManager.createPassivesNPC`: X, Y, Z, yaw and pitch. It then sends the configured "PassivesNPC" message. The `args` array is never looked at. So `/prefix PassivesNPC 100 64 100` spawns the NPC at the player's feet, and nothing tells the player their numbers were thrown away. The syntax string also advertises no arguments, so nothing hints that precise placement could exist.

I want the command to accept either no coordinates, three (x y z), or five (x y z yaw pitch). Each token can be a plain number or use the familiar relative form. A bare `~` means the player's own value, and `~offset` means the player's value plus the offset. Tokens that are not given keep the player's values. That way the no-argument case falls out of the same code and produces exactly today's five values.

The command framework probably passes the full argument array, with the subcommand name at index zero. This still has to be checked against the manager. Rather than depend on it, I skip a leading token that equals `getName()` ignoring case and count the rest. This is safe either way: a number or a `~` token can never equal "PassivesNPC". Any count other than 0, 3 or 5 gets a usage message built from `getSyntax()` and no spawn. A partial set like two numbers is far more likely a typo than a wish to keep the player's Z.

Parsing goes in a small private helper that returns a boxed `Double`, with null meaning invalid. It catches `NumberFormatException`. It also rejects non-finite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would put an entity somewhere broken. The caller reports the first bad token by its text and stops. Pitch only makes sense between -90 and 90, so when five values are given I reject a pitch outside that range. Yaw wraps naturally, so I leave it alone. Values are collected in a double array seeded from `player.getLocation()`, the same call the code already uses, so no new import is needed. Yaw and pitch are cast to float when handed over. That matches what `getYaw()` and `getPitch()` supply today, and it also widens cleanly if the manager actually takes doubles.

For error feedback, I add a helper that builds a `BaseComponent[]` with `ComponentBuilder` and sends it through `player.spigot()`. This is the same mechanism the CommandSender overload already uses for "Only players can issue this command". The configured message path through `plugin.settings.send` is meant for the success confirmation, with its Discord, logger and broadcast fan-out, and routing input errors through it would spam those channels. I leave the console overload alone. Supporting console would need a world argument, which is a separate feature.

Example: a player stands at X 10.5, Y 64, Z -3.2 with yaw 90 and pitch 0. With args ["PassivesNPC"], both the present and the new lines spawn at (10.5, 64, -3.2) facing yaw 90, pitch 0. With args ["PassivesNPC", "~", "~2", "100"], the present lines still spawn at (10.5, 64, -3.2). The new lines spawn at (10.5, 66, 100), keeping yaw 90 and pitch 0. With ["PassivesNPC", "5", "abc", "7"], the new lines reply "Invalid number: abc" and spawn nothing. With ["PassivesNPC", "5", "6"], they reply with the usage line.

Callers notice two things. First, `getSyntax()` now returns "/" + prefix + " PassivesNPC [x y z [yaw pitch]]", which the help output probably prints. Second, argument-bearing invocations now either place the NPC at the given spot or are refused with a message. The command name, description, permission checks and gate order stay as they are, and so does the confirmation message. The file header comment and the inline comment about copying all five values both become false, so I rewrite them.

A test should pin down several cases. No arguments must reproduce the player's exact location and facing. Three absolute values must keep the player's yaw and pitch. `~` and `~n` must resolve against the matching player value. Counts of 1, 2 and 4 must be refused. "NaN", "Infinity" and non-numeric text must be refused. A pitch of 91 must be refused while 90 is accepted. The leading subcommand token must be skipped whether or not it is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the PassivesNPC subcommand. A player who passes three gates in turn spawns a Passives
- * NPC at their own position and facing, and a configured confirmation is then sent. The
+ * NPC, by default at their own position and facing, or at x y z [yaw pitch] given as arguments
+ * (absolute, or relative to the player with ~), and a configured confirmation is then sent. The
  * CommandSender overload turns away non-player senders and forwards players to the Player
  * overload, which holds all the logic.
  */
@@ -35,7 +36,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + plugin.settings.prefix + " PassivesNPC";
+        return "/" + plugin.settings.prefix + " PassivesNPC [x y z [yaw pitch]]";
     }
 
     @Override
@@ -53,14 +54,56 @@
             return;
         }
         if (player.hasPermission("RaindropQuests.command.PassiveNPC")) {
-            // X, Y, Z, yaw and pitch are all copied from the player's location, so the NPC stands
-            // where the player stands and faces the same way.
-            plugin.settings.npcManager.createPassivesNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
-                    player.getLocation().getYaw(), player.getLocation().getPitch());
+            // X, Y, Z, yaw and pitch start as copies of the player's location, so without arguments
+            // the NPC stands where the player stands and faces the same way. Given arguments replace
+            // them in order; each may be absolute or, written as ~ or ~offset, relative to the player.
+            double[] values = {player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
+                    player.getLocation().getYaw(), player.getLocation().getPitch()};
+            int first = (args.length > 0 && args[0].equalsIgnoreCase(getName())) ? 1 : 0;
+            int given = args.length - first;
+            if (given != 0 && given != 3 && given != 5) {
+                sendError(player, "Usage: " + getSyntax());
+                return;
+            }
+            for (int i = 0; i < given; i++) {
+                Double value = parseCoordinate(args[first + i], values[i]);
+                if (value == null) {
+                    sendError(player, "Invalid number: " + args[first + i]);
+                    return;
+                }
+                values[i] = value;
+            }
+            if (values[4] < -90 || values[4] > 90) {
+                sendError(player, "Pitch must be between -90 and 90");
+                return;
+            }
+            plugin.settings.npcManager.createPassivesNPC(player.getWorld(), values[0], values[1], values[2],
+                    (float) values[3], (float) values[4]);
 
             plugin.settings.send.sendMessage(player, (String) plugin.settings.cm.getMessages().get("PassivesNPC"),plugin.settings.cm.getDiscord(), plugin.settings.cm.getLogger(), plugin.settings.cm.getBroadcast(),plugin.settings.cm.getPlayer(),plugin.settings.discords.get("Commands"));
         }
     }
+    // Returns the parsed value, resolving ~ and ~offset against base, or null if the text is not
+    // a finite number.
+    private Double parseCoordinate(String arg, double base) {
+        try {
+            double value;
+            if (arg.startsWith("~")) {
+                value = arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
+            } else {
+                value = Double.parseDouble(arg);
+            }
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendError(Player player, String text) {
+        BaseComponent[] component = new ComponentBuilder(text).create();
+        player.spigot().sendMessage(component);
+    }
+
     @Override
     public void perform(CommandSender sender, String[] args) {
         if (sender instanceof Player) {
